Once a program is imported, its trainings cannot be adjusted one at a time. Changing the time of a stored training and saving it leaves the old entry behind and adds a second one, and the only removal wipes the whole program. A day's trainings also come back in no set order.

Saving a stored training should replace its entry. It should be possible to fetch or remove one training, empty one day, set a start time that is checked for validity, and find the day's next training from a given time. Days should list in time order. Stored data must keep its format.

The heart of the problem is the end of save. Whatever the state of the object, it finishes with db.insert and assigns the returned id to mId. That is right for a training that has just been parsed from XML or copied to another day, but wrong for one that was read back from the table, because such an object already has a row and save never looks at mId before adding another.

Take a training read from row 7 with hour 9 and minute 30. A caller sets hour 18 and minute 0 and calls save. Under the present lines the table keeps row 7 at 9:30 and gains a new row, say 8, at 18:00, and the object now believes it is row 8. Under the new lines the update matches row 7, writes 18:00 there, and returns with mId still 7. The day has one training before and one after.

The gap is wider than save, though. clearByProgram removes every day's trainings of a program, so there is no way to drop a single slot or to empty a single day. getTrainings is the way to read rows back, and it takes a program and a day, so someone holding only a row id has no direct route. And the list it gives has no ORDER BY, which makes it awkward to show as a day plan or to ask what comes next.

I considered adding a separate update method and leaving save as a pure insert. That keeps the trap: anyone holding a loaded training has to know which of two methods is right, and picking save silently duplicates the slot. The object already carries what is needed to decide, since mId is 0 before the first save, -1 after a failed insert, and a positive row id otherwise. So the decision belongs in save, behind a small isStored check that tests for a positive id.

The case that needs care is an object whose row has vanished. ProgramDay calls clearByProgram, and it is probably followed by saving days again, possibly with trainings that were loaded earlier. If save only updated, those would match nothing and be lost. So I fall through to the insert when update reports no affected rows. That gives such an object a fresh row, exactly as it gets today. Because _id is an AUTOINCREMENT column, a stale id cannot have been handed to another training in the meantime, so the update cannot land on the wrong row.

One consequence deserves to be said openly: changing the program or day on a loaded training and saving it now moves that training, where it used to leave the original and create a copy. I think moving is what an edit means, and copying to another day already has its own path, since ProgramDay builds a new ProgramTraining from a day and an existing item. That copy starts without an id and is still inserted. Whether any other caller relies on the accidental copying still has to be checked.

Removing one slot follows the same logic. delete does nothing to the table for an object that was never stored, removes the row by id otherwise, and resets mId to 0 so that a later save inserts again instead of first trying a row that is gone. It returns whether a row was really removed, which lets a caller tell a real deletion from a no-op. clearByDay is the narrower companion to clearByProgram and uses the same program and day condition as the listing, so the two always agree on what belongs to a day.

For the order I sort in the query by hour * 60 + minute and then by _id. Sorting by the two columns separately would look equivalent, but the existing setters store any number, and a row with hour 9 and minute 75 would then come before one at 10:00 although it starts fifteen minutes later. Sorting by the combined value keeps the list in step with the number getStartMinutes computes in Java. The _id tie-break makes trainings with the same start come back in the order they were stored.

Rows that predate the hour and minute columns hold NULL in both. The sort expression is then NULL too, and SQLite places NULL first in ascending order, while reading the value through the cursor gives 0. Such rows therefore lead the list and count as midnight, which is consistent between the two sides. I prefer that to inventing a marker for a missing time, because that would change what getHour and getMinute return to callers.

As an example of the order, suppose a day has row 1 at 18:30 and row 2 at 7:15. The present query promises nothing about which comes first, and in practice probably gives row 1 first. The new query sorts on 1110 and 435, so row 2 comes first. Asking for the next training from 12:00 compares against 720, skips 435 and returns the one at 1110. Asking from 18:30 returns the same training, because the comparison includes an exact match, and asking from 18:31 returns null.

I do that search in Java over the ordered list, not in SQL. A day holds few trainings, so reading them all costs little. It also avoids a trap: query arguments are bound as text, and SQLite does not convert text when it is compared with a computed expression, so a condition such as hour * 60 + minute >= ? would never match. The search stays within the given day. What should follow after the last training of a day depends on how days run on in a program, and that is for the caller to decide.

The start time gets its own method that takes hour and minute together and rejects anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException. Both values are checked before either field is assigned, so a rejected call leaves the old time whole. I leave setHour and setMinute as lenient as they are, since callers may pass them anything today, and the XML path does not go through the new check either. Tightening import would be a different decision, with programs that might stop loading.

No schema change is needed, and I want none: everything works on the columns the table already has, so createTable and alterAddTime keep their meaning for both new and upgraded databases. The signature of getTrainings stays, so ProgramDay keeps compiling and receives the same rows, now in time order. The class comment, the remark on the cursor constructor and the one on getTrainings all describe behaviour that shifts here, so they have to be brought up to date as well.

A test should pin down the save cases first: a fresh object inserts, a loaded one keeps its id and leaves the row count alone, and a loaded one whose program was cleared is inserted again. Next, deleting one training must leave its neighbours in place and clearing a day must leave the other days. For the order, two trainings stored late-first should come back early-first, with equal times in id order. Finally, 23:59 should be accepted, 24:00 and 9:60 refused with the earlier time intact, and an unknown id should give null.

@@ -1,9 +1,11 @@
 /*
  * Maps one training slot of a program day to a row of the programtrainings table. An instance
  * comes from an XML element when a program is imported, from a cursor row when read back, or as a
- * copy moved to another day. save then inserts it as a new row and keeps the generated id. The
- * static helpers create or upgrade the table, delete all rows of a program and list the trainings
- * of one program day.
+ * copy moved to another day. save inserts a new training and keeps the generated id, or updates
+ * the row of a training that is already stored; delete removes that single row. The static helpers
+ * create or upgrade the table, delete all rows of a program or of one of its days, read one
+ * training by id, list the trainings of one program day in order of start time and find the next
+ * one from a given time.
  */
 package ru.ellenor.caloriecounter.programs.model;
 
@@ -49,6 +51,21 @@
     private static final String ALTER_TABLE_ADD_MINUTE =
         "ALTER TABLE " + TABLE_NAME + " ADD minute INTEGER;";
 
+    private static final String WHERE_ID = "_id=?";
+
+    private static final String WHERE_DAY = "program_id=? AND day_id=?";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Sorts by the same value that getStartMinutes computes; trainings with equal times follow in
+     * the order they were stored. Rows from before the time columns hold NULL and come first, which
+     * fits the midnight they are read as.
+     */
+    private static final String ORDER_BY_TIME =
+        "hour * " + MINUTES_PER_HOUR + " + minute, _id";
+
     private long mId;
 
     private long mProgramId;
@@ -65,6 +82,15 @@
         return mId;
     }
 
+    /**
+     * The id is 0 before the first save and -1 after a failed insert, so only a positive id refers
+     * to a row.
+     */
+    public boolean isStored()
+    {
+        return mId > 0;
+    }
+
     public void setId(long id)
     {
         mId = id;
@@ -138,6 +164,32 @@
     public void setMinute(int minute)
     {
         mMinute = minute;
+    }
+
+    /**
+     * Sets the start time as a whole. Unlike setHour and setMinute it accepts only a real time of
+     * day, and a rejected call leaves the previous time untouched.
+     */
+    public void setStartTime(int hour, int minute)
+    {
+        if (hour < 0 || hour >= HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR)
+        {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        mHour = hour;
+        mMinute = minute;
+    }
+
+    /**
+     * Start time counted in minutes from midnight.
+     */
+    public int getStartMinutes()
+    {
+        return mHour * MINUTES_PER_HOUR + mMinute;
     }
 
     public ProgramTraining()
@@ -164,7 +216,7 @@
 
     /**
      * Expects a cursor positioned on a row that has every column named here, as the all-column
-     * query in getTrainings provides; a missing column gives index -1.
+     * queries in getTrainings and getTraining provide; a missing column gives index -1.
      */
     public ProgramTraining(Cursor cursor)
     {
@@ -193,6 +245,11 @@
         mMinute = item.mMinute;
     }
 
+    /**
+     * Writes the training to its own row if it is already stored, otherwise inserts it as a new
+     * one. Changing the program or day of a stored training and saving it therefore moves it; use
+     * the copying constructor to get a second training.
+     */
     public void save(SQLiteDatabase db)
     {
         ContentValues values = new ContentValues();
@@ -204,16 +261,42 @@
         values.put("hour", mHour);
         values.put("minute", mMinute);
 
+        // When no row matches, the training was cleared after it had been read, and it is inserted
+        // again below. _id is AUTOINCREMENT, so an old id never hits the row of another training.
+        if (isStored()
+                && db.update(TABLE_NAME, values, WHERE_ID, new String[] {"" + mId}) > 0)
+        {
+            return;
+        }
+
         // insert returns the new row id, or -1 if the insert failed, so mId is -1 after a failure.
         mId = db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Removes only this training and tells whether a row was really deleted. The id is reset, so a
+     * later save stores the training as a new row.
+     */
+    public boolean delete(SQLiteDatabase db)
+    {
+        boolean deleted = isStored()
+                && db.delete(TABLE_NAME, WHERE_ID, new String[] {"" + mId}) > 0;
+        mId = 0;
+        return deleted;
+    }
+
     public static void clearByProgram(SQLiteDatabase db, long programId)
     {
         // Removes the program's trainings for all of its days, not just one.
         db.delete(TABLE_NAME, "program_id=?", new String[] {"" + programId});
     }
 
+    // Removes the trainings of one day and leaves the other days of the program alone
+    public static void clearByDay(SQLiteDatabase db, long programId, long dayId)
+    {
+        db.delete(TABLE_NAME, WHERE_DAY, new String[] {"" + programId, "" + dayId});
+    }
+
     public static void createTable(SQLiteDatabase db)
     {
         db.execSQL(CREATE_TABLE);
@@ -227,7 +310,7 @@
     }
 
     /**
-     * Rows come back in no set order since no ORDER BY is given; dayId is a long here though days
+     * Rows come back in order of start time, see ORDER_BY_TIME; dayId is a long here though days
      * are stored from an int.
      */
     public static List<ProgramTraining> getTrainings(SQLiteDatabase db, long programId, long dayId)
@@ -236,11 +319,11 @@
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
-                "program_id=? AND day_id=?",
+                WHERE_DAY,
                 new String[]{ programId + "", dayId + ""},
                 null,
                 null,
-                null);
+                ORDER_BY_TIME);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -253,4 +336,45 @@
         return result;
     }
 
+    /**
+     * Reads a single training by its row id; returns null if there is no such row.
+     */
+    public static ProgramTraining getTraining(SQLiteDatabase db, long id)
+    {
+        ProgramTraining training = null;
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                null,
+                WHERE_ID,
+                new String[]{ id + ""},
+                null,
+                null,
+                null);
+        if (cursor.moveToFirst())
+        {
+            training = new ProgramTraining(cursor);
+        }
+        cursor.close();
+        return training;
+    }
+
+    /**
+     * Finds the first training of the day that starts at the given time or later; returns null if
+     * the day has none left. Following days are not searched.
+     */
+    public static ProgramTraining getNextTraining(SQLiteDatabase db, long programId, long dayId,
+                                                  int hour, int minute)
+    {
+        int from = hour * MINUTES_PER_HOUR + minute;
+        // The list is ordered by start time, so the first match is the earliest one.
+        for (ProgramTraining training : getTrainings(db, programId, dayId))
+        {
+            if (training.getStartMinutes() >= from)
+            {
+                return training;
+            }
+        }
+        return null;
+    }
+
 }
